The action editor works out the suggested default name in two separate places: once when the user types in either field, and once when the editor opens. Both must follow the same rule for the path and the validated variable name, yet nothing ties them together. Keep that rule in one place so the opening name and the live name cannot drift apart. Behaviour should stay exactly as it is.

The editor keeps a suggested default name current from two text fields. The text watcher does this in afterTextChanged, and the last statement of the editor setup does it again for the initial values, because the watchers are attached too late to see those. Both spots spell out the same nested expression: the current path text, the result of EditTextValidator.validateVariableName on the variable field with true as its second argument, buildDefaultName over the two, and setDefaultName on the activity. It is one rule held in two copies. If someone changes the flag or trims the path in one copy only, the editor opens with one name and switches to another at the first keystroke.

I want a single private method that takes the activity and the two fields and performs that refresh, with both spots reduced to a call. It fits right after the editor setup, next to its only users. I pass the fields as parameters rather than keeping them as members, since the action is a model object and has no reason to hold on to views after the editor is done with them. Another route would be to call the watcher's own afterTextChanged once at the end with a made-up argument, but that dresses up an initialisation as a text event and relies on the parameter staying unused. Attaching the watchers before the fields are filled would also drop the second copy, but it would run the computation once per filled field, the first time with only one of them set, so I leave that order alone.

Order matters slightly inside the expression. Today the path text is read first, then the variable field is validated, then the name is built and handed over. Validation receives the field itself, so it probably can mark the field as well as return its text; the new method therefore has to call it exactly once per refresh and after reading the path, as now. I put the two values into locals, which keeps that sequence and makes the nested call readable.

Take a path of /sdcard/a.png and a variable field holding photo, and assume validation returns photo unchanged. On opening, the present lines pass those two strings to buildDefaultName and give the result to setDefaultName; the new lines pass the same two. If the user then changes the path to /sdcard/b.png, the watcher passes /sdcard/b.png and photo, before and after alike. With an empty path, the empty string is passed through in both versions.

No caller notices anything: the method is private, and the program registers this action by its class and the key init_variable_image_file, neither of which changes. The comment above the watcher describes the computation in detail, so that description belongs with the new method, leaving a shorter remark behind. A test should pin down that the name set on opening equals the one set after an edit that leaves both texts the same, and that a change to either field triggers a refresh.

@@ -227,14 +227,11 @@
             variableEditText.setText(DEFAULT_VARIABLE.getKey());
         }
 
-        // One watcher serves both fields, so an edit to either recomputes the default name from
-        // the current path and the variable name as returned by
-        // EditTextValidator.validateVariableName.
+        // One watcher serves both fields, so an edit to either refreshes the default name.
         final SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                actionActivity.setDefaultName(buildDefaultName(actionActivity, filePathEditText.getText().toString(),
-                        EditTextValidator.validateVariableName(variableEditText, true)));
+                refreshDefaultName(actionActivity, filePathEditText, variableEditText);
             }
         };
 
@@ -255,8 +252,21 @@
 
         // The watchers were attached after the setText calls above and did not see them, so the
         // default name is computed here once for the initial values.
-        actionActivity.setDefaultName(buildDefaultName(actionActivity, filePathEditText.getText().toString(),
-                EditTextValidator.validateVariableName(variableEditText, true)));
+        refreshDefaultName(actionActivity, filePathEditText, variableEditText);
+    }
+
+    /**
+     * Recomputes the default name from the current path text and the variable name as returned by
+     * EditTextValidator.validateVariableName, and hands it to the activity. Used both for the
+     * initial values and after every edit, so the two always follow the same rule.
+     */
+    private void refreshDefaultName(final ActionActivity actionActivity,
+                                    final EditText filePathEditText,
+                                    final EditText variableEditText) {
+        final String currentPath = filePathEditText.getText().toString();
+        final String currentVariableName = EditTextValidator.validateVariableName(variableEditText, true);
+
+        actionActivity.setDefaultName(buildDefaultName(actionActivity, currentPath, currentVariableName));
     }
 
     /**
